The admin action data for a message carries its delivery semantics, sequence id and sequence number, but the only question it answers for a caller is whether the message is asynchronous. Code that handles ordered delivery has to compare the raw values itself, and each place must remember that the semantics or sequence id may be null. We want this class to say whether a message is delivered in order, whether it belongs to a given sequence, and whether it comes before another message in the same sequence. Existing getters and the asynchronous check must keep their results.

The class is a plain carrier, and its header says so: each getter hands a stored value back unchanged, and isAsyncMessage is the only derived value. That derivation exists so callers need not know that everything except BestEffort, and except null, counts as asynchronous. Ordered delivery deserves the same treatment and has none. The inputs are already here, in deliverySemantics, sequenceId and seqNbr, but a caller has to fetch them and put the rule together on its own.

The need shows in how the class is used. Both MessageAccessImpl and StoreAction compare getDeliverySemantics() with DeliverySemantics.ExactlyOnceInOrder, and SendConsumer checks a queued message's sequence id against the one held here. Those are small expressions, but they spell out a rule about this object's own data, and every new caller has to write it again.

I want three questions answered here. isInOrderMessage is true only for ExactlyOnceInOrder. isInSequence takes a sequence id and is true when the message is in order and its own id equals the argument. precedes takes another AdminActionInfo and is true when both are in order, share a sequence id, and this one has the lower number. Each one builds on the one before, so the semantics test stands in a single place.

I could widen isAsyncMessage or give it a richer return value, but StoreAction uses its boolean to decide whether to persist, so its meaning has to stay put. I could also implement Comparable, since seqNbr looks like a natural sort key. That would be misleading: two messages from different sequences have no order between them, and neither do two best-effort ones, so a total ordering would have to invent an answer. A boolean that is false whenever there is no relation is more honest.

Take an instance with ExactlyOnceInOrder, sequence id "S1" and number 3, and a second with the same semantics and id and number 5. Today a caller gets those three values from each and must combine them; isAsyncMessage is true for both and says nothing about order. With the new methods, isInSequence("S1") is true on both, isInSequence("S2") is false, first.precedes(second) is true and second.precedes(first) is false. If the first were BestEffort but still carried "S1", isAsyncMessage would give false as it does now, and all three new answers would be false for it.

Nulls need care, because the constructor accepts them. Null semantics fail the identity comparison with ExactlyOnceInOrder, so such a message is simply not in order. A null sequenceId is checked before equals, so it belongs to no sequence, not even when the argument is null too; treating two missing ids as the same sequence would tie unrelated messages together. In precedes the other message's isInSequence receives this sequenceId, so a missing id on either side gives false. A null other is a caller's mistake and fails with a NullPointerException, which the comment states.

Two limits belong in the comments. Equal numbers give false in both directions, which matters because MessageSequencer uses the parent id to detect clashes on a sub sequence level, so messages probably can share a number. The comparison also looks at the sequence id alone, ignoring direction and connection, so a caller mixing messages from several of those has to separate them first. The header must change as well, since isAsyncMessage stops being the only derived value, and the note on seqNbr should say where the number is now compared.

Nothing stored changes, the constructor keeps its arguments, and existing callers can move over whenever it suits them. A test should pin isInOrderMessage for ExactlyOnceInOrder, BestEffort and null, and isInSequence for a matching id, a different id, and null on both sides. For precedes it should cover lower, equal and higher numbers within one sequence, plus a lower number in another sequence, which must give false. The last case is the one that a bare comparison of numbers would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed set of attributes of one message. The constructor stores its eleven arguments as
- * given, with no checks, and each getter hands one back unchanged. isAsyncMessage is the only
- * derived value, and it is computed from the delivery semantics on each call. No setter exists, so
- * values change only by building a new instance.
+ * given, with no checks, and each getter hands one back unchanged. The derived answers are
+ * isAsyncMessage and isInOrderMessage, which look at the delivery semantics, and isInSequence and
+ * precedes, which also look at the sequence id and number. They are computed on each call. No
+ * setter exists, so values change only by building a new instance.
  */
 package com.sap.engine.messaging.impl.core.store.container;
 
@@ -28,7 +29,8 @@
 	private String sequenceId;
 	/**
 	 * Paired with sequenceId and read through getSequenceNumber rather than a getter named after
-	 * the field.
+	 * the field. The number has a meaning only within one sequence, so precedes compares it only
+	 * between messages that share a sequenceId.
 	 */
 	private long seqNbr;
 	private ReceiverData receiverData;
@@ -91,12 +93,37 @@
 	}
 	
 	/**
+	 * Returns true if this message is delivered in order and its sequence id equals the given one.
+	 * A message without a sequence id belongs to no sequence, so null never matches.
+	 */
+	public boolean isInSequence(String otherSequenceId) {
+		return isInOrderMessage() && sequenceId != null && sequenceId.equals(otherSequenceId);
+	}
+	
+	/**
+	 * Returns true if both messages are delivered in order, share a sequence id, and this one has
+	 * the lower sequence number. Equal numbers give false in both directions. Only the sequence id
+	 * decides what counts as the same sequence; direction and connection are not compared. The
+	 * other message must not be null, otherwise a NullPointerException may be thrown.
+	 */
+	public boolean precedes(AdminActionInfo other) {
+		return other.isInSequence(sequenceId) && isInOrderMessage() && seqNbr < other.seqNbr;
+	}
+	
+	/**
 	 * Returns true for any non-null semantics other than BestEffort. A null value counts as not
 	 * asynchronous, so a message whose semantics were never set reads as synchronous. For example,
 	 * BestEffort gives false and null gives false, while any other value gives true.
 	 */
 	public boolean isAsyncMessage() {
 		return deliverySemantics != null && deliverySemantics != DeliverySemantics.BestEffort;
+	}
+	
+	/**
+	 * Returns true only for ExactlyOnceInOrder. Any other value, including null, gives false.
+	 */
+	public boolean isInOrderMessage() {
+		return deliverySemantics == DeliverySemantics.ExactlyOnceInOrder;
 	}
 	
 	public ReceiverData getReceiverData() {
